When the vote counts of a comment fail to load, the comment activity panel shows an error message and stays that way. One dropped connection leaves the reader stuck, and nothing in the panel lets them ask for the counts again. Let the reader try again from the panel by tapping the error message itself, which should look tappable and keep its present wording. While the new attempt runs, the spinner should show instead of the error, and the reader can retry after every failure. Opening the panel should still load the counts once, without automatic retries.

The panel for kind 0 loads the vote details inside `LaunchedEffect(Unit)`. `Unit` never changes, so Compose runs that block once for as long as the content stays in the composition. When the result is a `Failure`, the block sets `loadFailed.value` to true and ends. From then on the view takes its first branch and draws a plain `Text` with `generic_error_message_two_lines`. That text has no click handling, and nothing in the panel can start the effect again.

The cause is therefore twofold: the effect has a constant key, and the error branch offers no action. Most load failures on a phone are probably short network drops, where a second request would succeed. Today the reader probably has to close the panel and open it again to get that second request, and nothing on screen tells them so.

I want the effect to restart when the reader asks for it, so its key has to be something that a tap changes. A remembered counter, `loadAttempt`, does this with little code. It starts at 0, so the first composition still runs the load exactly once, just as `Unit` does. Each tap adds 1, Compose sees a different key, and the same block runs again. The session lookup and the `commentId` read sit inside that block, so every attempt reads both afresh.

Keying the effect on `loadFailed.value` looks tempting because that state already exists, but it would be wrong. The load itself sets that state to true on a failure, which would change the key and restart the load with no tap at all. Launching a second load from the click handler would also work, but the request code would then have to be shared between two starting points. With the counter there is one load block and one place that starts it.

Restarting the effect is not enough by itself. The view checks `loadFailed.value` before it checks whether the details are null, and the existing comment explains why that order matters. If a retry left `loadFailed` at true, the error would stay on screen during the new load, and even a successful reply would remain hidden behind it. So the tap has to set `loadFailed.value` back to false as well. I do this in the click handler rather than at the top of the effect, because an effect runs only after a composition has been applied, and the old error could be drawn once more before it was cleared.

For the control I make the message itself a `TextButton`. A separate button with its own label would need a new string resource with translations, which is more than this panel needs, and the wording is meant to stay as it is. `TextButton` comes from material3, which already provides `Text` and the progress indicator here. It brings the press feedback and the button role for accessibility services. The visible consequence is that the message takes the button's content colour and text style instead of plain body text, and that difference is what marks it as tappable.

Take a first load that ends in a `Failure`. Under the present lines `loadFailed` goes from false to true, the message appears, and a tap on it does nothing. Under the new lines the message appears in the same way with `loadAttempt` at 0. A tap sets `loadFailed` to false and `loadAttempt` to 1, so the view falls through to the null check and draws the spinner while the second request runs. If that request succeeds, the details are set and the panel leaves the spinner. If it fails, `loadFailed` becomes true again and the message returns, ready for another tap.

A quick double tap does no harm. If both taps arrive before the next recomposition, the counter moves from 0 to 2, but Compose compares the key only when it recomposes, so the effect restarts once. After that recomposition the button is gone, because the spinner has replaced it. An attempt also cannot overlap an earlier one, since the button exists only after the earlier load has ended in a `Failure`.

The public surface does not move. The fragment builds this content with itself and a kind of 0 or 1, and both calls compile as they do now. The close button for the other kind is untouched. Several comments do become false, though: the class comment says that the load runs only once, and the comment above the effect says the same. I correct those, along with the remark about both states, since there are now three.

A test should pin down the number of requests as well as what is drawn. Opening the panel should send one request, and a failure without a tap should send no more. One tap after a failure should send exactly one further request and show the spinner at once. A second attempt that succeeds should leave no error on screen, and one that fails should offer the tap again. This probably needs a way to stub `ApiClient`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the comment activity panel, picked by kind. Kind 0 loads the comment's vote counts from
  * the API and shows a title above an error message, a spinner or the vote summary. The shown state
- * is driven by two remembered states that the load sets. Any other kind draws only a close button,
- * which pops the back stack.
+ * is driven by two remembered states that the load sets. The error message is a button: tapping it
+ * clears the error and starts the load again, after every failure. Any other kind draws only a
+ * close button, which pops the back stack.
  */
 package app.comments
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +37,9 @@
 import app.ui.theme.AppTextStyles
 
 /**
- * Compose keys the load on Unit, so it runs only once while this content stays in the composition.
- * A new fragment or comment does not restart it.
+ * Compose keys the load on an attempt counter, so it runs once when this content enters the
+ * composition and once more each time the reader retries after a failure. A new fragment or comment
+ * does not restart it.
  */
 class CommentActivityContent(
     val fragment: CommentActivityDetailsFragment,
@@ -46,12 +49,15 @@
     fun renderContent() {
         when (kind) {
             0 -> {
-                // Both states survive recomposition. The view reads them on every frame, so
-                // setting either one redraws the panel.
+                // All three states survive recomposition. The panel reads them while composing, so
+                // setting any of them redraws it.
                 val loadFailed = remember { mutableStateOf(false) }
                 val voteDetails = remember { mutableStateOf<ArticleCommentVoteDetailsResponse?>(null) }
-                // Loads the vote details of the comment once
-                LaunchedEffect(Unit) {
+                // Counts the retries. It is the key of the load below, so raising it starts the
+                // load again. The load never changes it, so a failure does not retry by itself.
+                val loadAttempt = remember { mutableStateOf(0) }
+                // Loads the vote details of the comment once per attempt
+                LaunchedEffect(loadAttempt.value) {
                     val userSession = UserSessionLookup.requireUserSession(fragment)
                     val commentId = fragment.commentId
                     // Sends GET /comments/{id}/votes as the signed-in user. The reply parses into
@@ -71,6 +77,8 @@
                     if (result is Success) {
                         voteDetails.value = result.value as ArticleCommentVoteDetailsResponse
                     }
+                    // Only a Failure offers the retry. The details are still null at this point, so
+                    // the next attempt starts from the spinner.
                     if (result is Failure) {
                         loadFailed.value = true
                     }
@@ -88,7 +96,14 @@
                     // The error check must come before the null check. A failed load leaves the
                     // details null, so swapping the checks would show the spinner forever.
                     if (loadFailed.value) {
-                        Text(stringResource(R.string.generic_error_message_two_lines))
+                        renderLoadError(
+                            onRetry = {
+                                // The error must be cleared too. Otherwise it would hide the
+                                // spinner and the result of the new attempt.
+                                loadFailed.value = false
+                                loadAttempt.value += 1
+                            }
+                        )
                     } else if (details == null) {
                         CircularProgressIndicator(color = LocalAppColors.current.primary)
                     } else {
@@ -115,6 +130,18 @@
         }
     }
 
+    /**
+     * Draws the error message as a button, so the message itself is what the reader taps to retry.
+     * The button supplies the text colour, the press feedback and the role for accessibility
+     * services.
+     */
+    @Composable
+    private fun renderLoadError(onRetry: () -> Unit) {
+        TextButton(onClick = onRetry) {
+            Text(stringResource(R.string.generic_error_message_two_lines))
+        }
+    }
+
     @Composable
     operator fun invoke() {
         renderContent()
